The bet popup opens with the largest number of bets the user can make already filled in, and one tap on its submit button orders them straight away. A user who only wants to look, or who means to bet once, can lose most of their coins to a single stray tap. Before any coins are spent, the user should be asked to confirm, and should see the number of bets, the total cost and the balance that would remain. Declining must order nothing and leave the popup open with the entered number intact.

The popup fills its number field with `maxBuy` each time it is shown, through `editText?.setText("${maxBuy}")`. The submit handler then parses that field and, when the number lies between 1 and `maxBuy`, calls `orderProduct` at once. The default amount is therefore the most expensive one, and nothing stands between the tap and the request. For a screen that spends a balance, this is the wrong place to be quick.

Take a user with 270 coins, a price of 50 coins per bet and a `maxBuy` of 5. The popup opens showing 5 and a cost of 250. Under the present lines one tap sends an order for 5. When the response has code 0, `coins` drops to 20, the new balance is posted on the bus and the popup closes. The first message the user gets is "Bet Success", when the coins are already gone.

With the new step, the same tap opens a question: "Bet 5 times for 250 coins?", followed by "You will have 20 coins left." Only the ok button leads to the request, and from there the result is the same as before, with `coins` ending at 20. If the user cancels, no request is sent, `coins` stays at 270, and the popup is still open with 5 in the field, so the user can lower the number and submit again.

For a single bet the same user reads "Bet 1 time for 50 coins?" and "You will have 220 coins left." I treat 1 separately because a single bet is probably a common choice, and "1 times" would look careless in a message whose whole purpose is to be read. The word coins stays plural for every cost, since the other labels of the popup already write it that way regardless of the price.

The obvious smaller alternative is to prefill 1 instead of `maxBuy`. I decide against it because the prefilled maximum is useful to users who want to bet as much as they can, and changing it would alter what everyone sees when the popup opens. It would also do nothing for a user who mistypes the number. A confirmation covers both the prefilled value and a typed one, and it leaves the popup's labels as they are.

I also consider asking only for large bets, for example when the cost exceeds half of the balance. That needs a threshold nobody has chosen, and it makes the popup behave differently from one tap to the next without an evident reason. Asking every time is easier to understand and to test. The price is one extra tap per order, which I find acceptable for an action that this screen offers no way to undo.

For the question itself I use the platform `AlertDialog` and not `ViewUtils.showTextDialog`. The helper is used here for plain messages, and whether it can carry a callback for a positive answer still has to be checked. The platform dialog gives me two buttons and a click handler with one import. It also takes the ok and cancel labels from `android.R.string`, so I need no new resources.

Showing a dialog while the popup is still open is nothing new in this flow. When the order response has code -1, the present handler already shows the server's message in a dialog and does not dismiss `betPopu`. The question therefore appears in the same situation, and I have no need to hide the popup first and bring it back after a cancel. Keeping it open is also what preserves the entered number.

I split the work into two methods. `confirmOrder` builds the message and asks, and `placeOrder` holds the request with its success and failure handling exactly as it stands in the handler now: the deduction, the `wer23` broadcast, `refreshCoins`, the reload, the clearing of the field and the dismissal. The submit handler is already deeply nested, and adding a dialog callback around the whole subscription would make it harder still to follow. The range check stays in the handler, so an out-of-range number still gets the toast and never reaches the question.

One edge case is a balance that changes while the popup is open. `refreshCoins` runs after a successful order and overwrites `coins` with the server's value, and the user can reopen the popup before that answer arrives. If `coins` then falls to 200 while the entered bets cost 250, the message would promise -50 coins. In that case I leave out the sentence about the remaining balance and still ask about the cost. I do not block the order there, because today the server decides on such a request and this change should not take over that decision.

A second tap on submit deserves some care too. `confirmOrder` dismisses any question that is still open before it shows a new one, so questions never pile up on top of each other. While a confirmed request is on its way the popup remains open, as it does now, and submitting again is still possible. The difference is that a second order now needs its own confirmation, so a quick double tap on submit no longer sends two orders by itself.

The dialog also has to go away with the view. `onDestroyView` currently only delegates to the superclass, and a dialog left showing when the activity is recreated would leak its window. I keep the dialog in a field, `betConfirm`, and dismiss and clear it there. The comment on that method says that nothing is cleaned up, so it has to name the one thing that now is, while still saying that popups and ad retries are not. The file's header comment also needs the new step in its description of the submit path.

For callers nothing changes. Other screens open this fragment with string ids under `ARG_PRODUCT_ID` and `ARG_PERIOD_ID`, and the confirmation works only with the state the fragment already holds. What does shift is the meaning of the submit click event: it is probably recorded on the tap in the popup, which now comes before the user has confirmed. Whoever counts orders from that event should check this.

A test should pin down four things. With 270 coins, a price of 50 and 5 bets, submitting alone sends no request and shows 250 and 20 in the message. Confirming sends exactly one `orderProduct` call with 5, and a response with code 0 leaves 20 coins until the refresh answers. Cancelling sends nothing and leaves both the popup and the field untouched. Finally, with a balance below the cost, the message contains no remaining balance. Destroying the view while the question is open is worth a manual check as well.

@@ -3,12 +3,14 @@
  * slot. onViewCreated reads the product and period ids from the arguments, starts loadDetail and
  * loadAd; the detail response goes to updateUi, which stores it in model, switches views by prize
  * status and wires the bet button. showBetPopu derives maxBuy from model and coins, and its submit
- * path orders, deducts coins, broadcasts the balance, then refreshes coins and reloads the detail.
+ * path asks for confirmation, orders, deducts coins, broadcasts the balance, then refreshes coins
+ * and reloads the detail.
  * model must be set by updateUi before either popup opens, since both read it with !!, and
  * darkWindow is always undone by a popup's dismiss listener calling resetWindow.
  */
 package com.valvavia.hot.video.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -121,6 +123,10 @@
      * Bet-entry popup; built once in showBetPopu, and its labels are refilled on every show.
      */
     private var betPopu: PopupWindow? = null
+    /**
+     * Question shown by confirmOrder on top of betPopu; kept so that onDestroyView can close it.
+     */
+    private var betConfirm: AlertDialog? = null
     private var tip: TextView? = null
     private var tip2: TextView? = null
     var coinsNum: TextView? = null
@@ -714,35 +720,7 @@
                 if (editText != null && editText?.text != null && editText?.text.isNullOrEmpty()?.not()!! && editText?.text?.isBlank()!!.not()) {
                     val n = Integer.parseInt(editText?.text.toString())
                     if (1 <= n && maxBuy >= n) {
-                        ApiManager.getApi().orderProduct(
-                            productId!!,
-                            n
-                        ).compose(bindToLifecycle()).subscribeOn(
-                            Schedulers.io()).observeOn(
-                            AndroidSchedulers.mainThread()).subscribe(
-                            { t: CommonResponse? ->
-                                if (t?.code == 0) {
-                                    ViewUtils.showTextDialog(context!!,
-                                        "",
-                                        "Bet Success", true).show()
-                                    coins -= n * model?.coinsPerTime!!
-                                    RxBus.get().post("wer23", coins.toString())
-
-                                    refreshCoins()
-                                loadDetail(periodId?:"0")
-                                    // Clearing the text runs the watcher's empty branch, resetting
-                                    // the cost to 0 for the next opening.
-                                    editText?.setText("")
-                                    betPopu!!.dismiss()
-                                } else if (t?.code == -1) {
-                                    ViewUtils.showTextDialog(
-                                        context!!,
-                                        "${t.msg}",
-                                        true
-                                    ).show()
-                                }
-                            },
-                            { t: Throwable? -> t?.printStackTrace() })
+                        confirmOrder(n)
 
                     }else{
                         ToastUtils.show("Your max bet betTimes is ${maxBuy}")
@@ -775,6 +753,8 @@
             coinsNum?.run { this.text = (maxBuy * (model?.coinsPerTime!!)).toString() }
             yourNum?.run { this.text = coins.toString() }
             remain_coins?.run { this.text = model?.remainTimes.toString() }
+            // The field opens on the largest allowed bet, which is why confirmOrder asks before
+            // anything is spent.
             editText?.setText("${maxBuy}")
             darkWindow()
             betPopu!!.showAtLocation(requireView().findViewById<ImageView>(R.id.thumb),
@@ -794,6 +774,65 @@
                 inputMethodManager.showSoftInput(editText, 0)
             }
         }
+    }
+
+    /**
+     * Asks before n bets are ordered, naming their cost and the balance they leave. Only the ok
+     * button goes on to placeOrder; any other way of closing the question orders nothing and
+     * leaves betPopu open with the entered number.
+     */
+    private fun confirmOrder(n: Int) {
+        val ctx = context ?: return
+        val cost = n * model?.coinsPerTime!!
+        val times = if (n == 1) "1 time" else "$n times"
+        var message = "Bet $times for $cost coins?"
+        // refreshCoins can lower coins while betPopu is open; a negative balance is not shown.
+        if (coins >= cost) {
+            message += "\nYou will have ${coins - cost} coins left."
+        }
+        // Replaces a question that is still open instead of stacking a second one.
+        betConfirm?.dismiss()
+        betConfirm = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeOrder(n) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Orders n bets; on success deducts their cost, broadcasts the balance, refreshes coins and
+     * the detail and closes betPopu. Code -1 shows the server's message and keeps betPopu open.
+     */
+    private fun placeOrder(n: Int) {
+        ApiManager.getApi().orderProduct(
+            productId!!,
+            n
+        ).compose(bindToLifecycle()).subscribeOn(
+            Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()).subscribe(
+            { t: CommonResponse? ->
+                if (t?.code == 0) {
+                    ViewUtils.showTextDialog(context!!,
+                        "",
+                        "Bet Success", true).show()
+                    coins -= n * model?.coinsPerTime!!
+                    RxBus.get().post("wer23", coins.toString())
+
+                    refreshCoins()
+                    loadDetail(periodId?:"0")
+                    // Clearing the text runs the watcher's empty branch, resetting
+                    // the cost to 0 for the next opening.
+                    editText?.setText("")
+                    betPopu!!.dismiss()
+                } else if (t?.code == -1) {
+                    ViewUtils.showTextDialog(
+                        context!!,
+                        "${t.msg}",
+                        true
+                    ).show()
+                }
+            },
+            { t: Throwable? -> t?.printStackTrace() })
     }
 
     /**
@@ -846,9 +885,12 @@
     }
 
     /**
-     * Only delegates; popups and delayed ad retries are not cleaned up here.
+     * Closes an open bet confirmation so its window does not outlive the view; popups and delayed
+     * ad retries are not cleaned up here.
      */
     override fun onDestroyView() {
+        betConfirm?.dismiss()
+        betConfirm = null
         super.onDestroyView()
     }
 
